A previous pick date has no selection of its own. Selecting or clearing it also selects or clears the date it was made from, and changing that date changes the previous one. When both are offered as separate choices, they cannot be told apart by selection, and the last one written decides for both.

Give the previous pick date its own selection. It should start out with whatever selection the underlying date has when it is wrapped. After that, a change to either one must leave the other alone. Everything else should still come from the underlying date.

PreviousPickDate wraps another PickDate and holds it in the public final field pickDate. For selection it is a pure pass-through: isSelected returns this.pickDate.isSelected(), and setSelected calls this.pickDate.setSelected(selected). The wrapper stores nothing itself, so there is one flag behind two objects. For values that are only read, passing the call on is harmless. Selection is different, because it is written through the wrapper as well, and it says something about an entry the user can choose rather than about the calendar date.

The name suggests that a previous pick is offered as an entry in its own right, probably next to the regular dates, and the wrapped object is then probably one of those. I can't confirm that from this class, but its existence as a separate PickDate makes little sense otherwise. In that arrangement, a write to one entry is silently a write to the other, and neither the caller nor the screen has any way to show just one of them as chosen.

Take a regular date d with its flag at false and p = new PreviousPickDate(d). Under the present lines, p.setSelected(true) lands in d, so p.isSelected() and d.isSelected() both give true. With a flag held by p, the same call makes p.isSelected() give true while d.isSelected() still gives false. That is the result I would expect from choosing one of two entries.

The order of writes makes it worse. Suppose a caller walks over both entries and marks only the chosen one, so it runs p.setSelected(true) and then d.setSelected(false). Today the second call wipes out the first, and p.isSelected() gives false although p was the choice. In the opposite order both end up true. With separate flags, p gives true and d gives false whichever call comes first, so the outcome no longer hangs on list order.

The fix is a private boolean in the wrapper, read by isSelected and written by setSelected. I considered having the caller skip the wrapped entry when it updates the selection, since pickDate is public and can be compared by reference. That would push knowledge of the wrapping into every place that handles selection, and any place that forgets it brings the fault back. Copying the wrapped date would also separate the two, but the PickDate interface doesn't obviously offer a way to copy, and the other values are fine to read through.

The starting value needs a decision. If the flag simply began at false, wrapping an already selected date would give an unselected previous entry, whereas today such a wrapper reports true straight away. I take the value from pickDate.isSelected() in the constructor, after the existing null check, so a freshly built wrapper answers exactly as it does now. Only later writes behave differently. The consequence is that wrapping a selected date leaves both entries selected until a caller clears one, which matches what it sees today at that moment.

Wrapping a PreviousPickDate in another one also works. The constructor asks the inner wrapper for its selection, gets the inner flag, and from then on the outer one is independent too. The pickDate field stays public and final and keeps its name, so code that reaches the underlying date through it is unaffected. Such code can still set the selection there, and it now changes only that date, which is the point.

One caller habit does lose its effect: selecting the wrapper and then reading the selection from the underlying date, or the reverse. Anything that searches only the regular dates for the selected one would no longer find it when the user picks the previous entry. I think that is the right reading, since the previous entry is what was picked, but the places that look up the selected date still have to be checked for this assumption. The signatures of isSelected and setSelected do not change, so everything keeps compiling.

A test should pin down four things with a simple PickDate whose flag can be set. Wrapping an unselected date gives false and wrapping a selected one gives true. Setting the wrapper to true leaves the wrapped date at false. Setting the wrapped date afterwards leaves the wrapper where it was. Finally, selecting the wrapper and clearing the wrapped date must give true and false in both call orders, because the order dependence is the part most likely to slip back in unnoticed. I will also put a short comment on the field, as the class otherwise reads like a plain pass-through and someone could easily restore the forwarding.

@@ -19,9 +19,17 @@
 public final class PreviousPickDate implements PickDate {
     public final PickDate pickDate;
 
+    /**
+     * Selection of this entry alone. The wrapped date may be offered as a choice of its own,
+     * so selecting one of the two must not select or clear the other.
+     */
+    private boolean selected;
+
     public PreviousPickDate(PickDate pickDate) {
         Intrinsics.checkNotNullParameter(pickDate, "pickDate");
         this.pickDate = pickDate;
+        // Only the starting value comes from the wrapped date, later changes are kept apart.
+        this.selected = pickDate.isSelected();
     }
 
     public boolean equals(Object obj) {
@@ -65,12 +73,13 @@
 
     @Override // unnamed.Selectable
     public boolean isSelected() {
-        return this.pickDate.isSelected();
+        return this.selected;
     }
 
     @Override // unnamed.Selectable
     public void setSelected(boolean selected) {
-        this.pickDate.setSelected(selected);
+        // Not passed on to the wrapped date, see the field.
+        this.selected = selected;
     }
 
     @Override // unnamed.IText
